The gallery pager's content function spells out the same two pieces of composer bookkeeping by hand every time it needs them. Reading a stored value and rebuilding it when its inputs change appears five times, and the sequence that opens a box appears twice. The copies differ only in names, so a fix or a slip in one is easy to miss in the others, and the actual layout is hard to pick out. Each piece should be written once and used everywhere it applies. What is drawn, what is stored and the order of composer calls must stay the same.

The part of this class that describes a gallery is small: a pager, a background that dismisses, a counter and a close control. Much of what I read in invoke is something else, namely composer bookkeeping written out longhand. Two patterns account for most of it, and both are repeated closely enough that I have to compare copies line by line to be sure they really do the same thing.

The first pattern is the stored value. The code reads G(), checks whether an input changed or whether the result is the empty sentinel S.l_2.a, and if so builds a new value and hands it to a0. That happens for the page-count lambda, the pager state factory, the interaction source, the background click and the close click. The interaction source has no change check, but the remaining steps are identical.

The second pattern is opening a box. The outer box and the close box both read P and m(), prepare a modifier through e0.a_2.c, call U(), choose between l and d0 depending on O, and then pass the policy, the local map, the key hash and the modifier on. The close box even borrows the constructor and setters that the outer box keeps in locals, so the two blocks are tied together across a long stretch of unrelated layout code.

Nothing is wrong with the results today; the weakness is in how the code can be changed. If someone adjusts the key hash condition in one box and forgets the other, the two boxes drift apart without any compiler complaint. The same holds for a stored value whose a0 call is dropped: it would be rebuilt on later passes instead of reused, and that is hard to spot among five nearly equal blocks.

I therefore want two private functions in the class. stored takes the composer, a Boolean saying whether an input changed, and a lambda that creates the value. openBox takes the composer, the policy and a lambda that produces the prepared modifier. invoke then says which value depends on which input and which box gets which policy, and the mechanics sit in one place each.

Order matters most here, because the composer's slots are positional. In stored the change check is an ordinary argument, so it runs before the body calls G(), exactly as the local imagesChanged is computed before pageCountValue is read. A new value is created before a0 receives it, as now. The Q and p(false) calls stay in invoke around each use that has them today, with the same keys, so the grouping stays easy to see where the layout is written.

The condition is turned around in the new function, so I check it carefully. Today a value is rebuilt when the input changed or the slot is empty. stored returns the previous value early when the input has not changed and the slot is not empty, which is the exact opposite case, and rebuilds otherwise. Take the background click with f(onDismiss) false and a DismissLambda already in the slot: the present lines keep that lambda and skip a0, and the new lines return it and skip a0.

Now the opposite example. When f(onDismiss) returns true with an older DismissLambda in the slot, the present lines build DismissLambda(onDismiss, 0) and store it, and stored does the same. For the interaction source I pass false as the change flag. With the sentinel in the slot that still creates a z.j_2 and stores it; with a z.j_2 already there, the same object comes back. So it is still created once and then reused.

For openBox the delicate point is the modifier. The present lines read P, then m(), and only then call e0.a_2.c, which itself receives the composer. It would be simpler to prepare the modifier first and pass it in as a finished value, but then its composer work would run before P and m() are read. That is probably harmless, yet I have no wish to rest on it, so the modifier arrives as a lambda that openBox runs after those two reads and before U().

Both functions take lambdas, and this content may well be recomposed often while the user swipes. I make them private inline functions so that the call sites do not allocate a function object merely to ask for a value that is already stored. Being private also means that nothing about the class as callers know it changes: the constructor, its three properties and invoke keep their shapes.

I considered a narrower function just for the two dismiss handlers, since they differ only in group key and in the tag 0 or 1. It would make those two uses shorter still, but it would leave the page count, the factory and the interaction source written by hand. One function that covers all five is the better trade. I also leave the two DismissLambda instances separate, because folding them into one would alter what is stored and under which key.

The stored function returns Any?, and each use keeps the cast it has today, to a function type or to z.j_2. A generic return type would look neater, but it would only move an unchecked cast into the function, where a wrong type would surface less clearly. In openBox the policy and the modifier are also Any?, because all they do there is go into S.d_2.Q, which already accepts a policy, a local map and a modifier in the same position.

Some comments have to move with the code. The remark that the setters are kept in locals for the close box stops being true, so it goes. The explanation of the empty sentinel belongs beside the one remaining comparison. The remarks about which input drives which value stay at the uses, because that is still decided there. The closing p(true) calls remain in invoke, so the description of openBox has to say that the caller ends the box.

A test should pin down the sequence of composer calls as much as the picture. With a recording composer, a first pass and a second pass with unchanged inputs should give the same calls in the same order as today, and the second pass should make no a0 call for these five values. Changing only onDismiss should rebuild both click handlers and leave the interaction source alone. For the boxes, both the O true and O false paths are worth covering, and also a stored key hash that differs from P, since that is what leads to the g_2.r call when O is false.

@@ -38,28 +38,17 @@
             val initialPage = Y0.l_2.k(initialIndex, 0, lastIndex)
             val composerImpl = composer as S.q
             composerImpl.Q(1657367135)
-            val imagesChanged = composerImpl.h(images)
-            var pageCountValue = composerImpl.G()
-            val empty = S.l_2.a
-            // G() returns what an earlier pass stored. A new ImageListLambda(0, images) is built
-            // and stored with a0 only when h(images) returns true or nothing was stored yet (the
-            // empty sentinel).
-            if (imagesChanged || pageCountValue === empty) {
-                pageCountValue = ImageListLambda(0, images)
-                composerImpl.a0(pageCountValue)
-            }
-            val pageCount = pageCountValue as () -> Any?
+            // A new ImageListLambda(0, images) is built only when h(images) returns true or nothing
+            // was stored yet.
+            val pageCount =
+                stored(composerImpl, composerImpl.h(images)) { ImageListLambda(0, images) } as () -> Any?
             composerImpl.p(false)
             val noInputs = arrayOfNulls<Any>(0)
             val saver = D.d_2.H
             // Non-short-circuit or is used, so d, c and f all run on every pass even when an
             // earlier one returns true.
             val stateChanged = composerImpl.d(initialPage) or composerImpl.c(0.0f) or composerImpl.f(pageCount)
-            var initValue = composerImpl.G()
-            if (stateChanged || initValue === empty) {
-                initValue = D.K_2(initialPage, 0, pageCount)
-                composerImpl.a0(initValue)
-            }
+            val initValue = stored(composerImpl, stateChanged) { D.K_2(initialPage, 0, pageCount) }
             // An empty input array and saver D.d_2.H go to Y0.a_2.y along with the stored factory.
             // The return value is cast to D.d_2 and throws ClassCastException if it is another
             // type.
@@ -73,52 +62,21 @@
             val rectangleShape = l0.P_2.a
             val background = androidx.compose.foundation.a_2.b(fillMaxSize, black, rectangleShape)
             composerImpl.Q(1657373943)
-            var interactionValue = composerImpl.G()
             // This value has no change check, so the interaction source is created on the first
             // pass and reused on every later pass.
-            if (interactionValue === empty) {
-                interactionValue = z.j_2()
-                composerImpl.a0(interactionValue)
-            }
-            val interactionSource = interactionValue as z.j_2
+            val interactionSource = stored(composerImpl, false) { z.j_2() } as z.j_2
             composerImpl.p(false)
             composerImpl.Q(1657377055)
             val onDismiss = this.onDismiss
-            val dismissChanged = composerImpl.f(onDismiss)
-            var backgroundClickValue = composerImpl.G()
             // The lambda is rebuilt only when f(onDismiss) is true or nothing is stored yet. The
             // close control stores its own copy with tag 1.
-            if (dismissChanged || backgroundClickValue === empty) {
-                backgroundClickValue = DismissLambda(onDismiss, 0)
-                composerImpl.a0(backgroundClickValue)
-            }
-            val onBackgroundClick = backgroundClickValue as () -> Any?
+            val onBackgroundClick =
+                stored(composerImpl, composerImpl.f(onDismiss)) { DismissLambda(onDismiss, 0) } as () -> Any?
             composerImpl.p(false)
             val clickableBackground =
                 androidx.compose.foundation.a_2.d(background, interactionSource, null, false, null, onBackgroundClick, 28)
             val boxPolicy = A.p_2.e(e0.b_2.d, false)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val boxModifier = e0.a_2.c(composerImpl, clickableBackground)
-            val constructor = D0.i.b
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.d0()
-            }
-            // The setters are kept in locals because the close box below reuses them, together
-            // with constructor.
-            val setMeasurePolicy = D0.i.e
-            S.d_2.Q(composerImpl, setMeasurePolicy, boxPolicy)
-            val setLocalMap = D0.i.d
-            S.d_2.Q(composerImpl, setLocalMap, localMap)
-            val setCompositeKeyHash = D0.i.f
-            if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
-                androidx.camera.core.impl.g_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = D0.i.c
-            S.d_2.Q(composerImpl, setModifier, boxModifier)
+            openBox(composerImpl, boxPolicy) { e0.a_2.c(composerImpl, clickableBackground) }
             val boxScope = androidx.compose.foundation.layout.a_2.a
             // Page content reaches the pager only through ListContentLambda(9, images), wrapped by
             // a0.b_2.b under key 803575067. pagerState and fillMaxSize are passed alongside it.
@@ -180,33 +138,14 @@
                     rectangleShape,
                 )
             composerImpl.Q(652572094)
-            val closeChanged = composerImpl.f(onDismiss)
-            var closeClickValue = composerImpl.G()
-            if (closeChanged || closeClickValue === empty) {
-                closeClickValue = DismissLambda(onDismiss, 1)
-                composerImpl.a0(closeClickValue)
-            }
-            val onCloseClick = closeClickValue as () -> Any?
+            val onCloseClick =
+                stored(composerImpl, composerImpl.f(onDismiss)) { DismissLambda(onDismiss, 1) } as () -> Any?
             composerImpl.p(false)
             // This click modifier gets false as its second argument, and onCloseClick is the
             // handler.
             val closeModifier = androidx.compose.foundation.a_2.e(closeBackground, false, null, onCloseClick, 7)
             val closeBoxPolicy = A.p_2.e(e0.b_2.h, false)
-            val closeKeyHash = composerImpl.P
-            val closeLocalMap = composerImpl.m()
-            val closeBoxModifier = e0.a_2.c(composerImpl, closeModifier)
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.d0()
-            }
-            S.d_2.Q(composerImpl, setMeasurePolicy, closeBoxPolicy)
-            S.d_2.Q(composerImpl, setLocalMap, closeLocalMap)
-            if (composerImpl.O || composerImpl.G() != closeKeyHash) {
-                androidx.camera.core.impl.g_2.r(closeKeyHash, composerImpl, closeKeyHash, setCompositeKeyHash)
-            }
-            S.d_2.Q(composerImpl, setModifier, closeBoxModifier)
+            openBox(composerImpl, closeBoxPolicy) { e0.a_2.c(composerImpl, closeModifier) }
             // The close icon is drawn in l0.v_2.d, the same value used for the counter text.
             P.o0_2.a(I3.d_2.v(), "关闭", null, l0.v_2.d, composerImpl, 3120, 4)
             // The first p(true) follows the close box's U(), and the second follows the outer
@@ -216,4 +155,51 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value an earlier pass stored at this position, or stores and returns a new one
+     * from [create] when [changed] is true or nothing was stored yet.
+     */
+    private inline fun stored(
+        composerImpl: S.q,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // S.l_2.a is the empty sentinel that G() returns when nothing was stored yet.
+        val previous = composerImpl.G()
+        if (!changed && previous !== S.l_2.a) {
+            return previous
+        }
+        val created = create()
+        composerImpl.a0(created)
+        return created
+    }
+
+    /**
+     * Opens a box with U() and applies its policy, local map, key hash and modifier. The caller
+     * adds the box's children and then ends the box with p(true).
+     */
+    private inline fun openBox(
+        composerImpl: S.q,
+        policy: Any?,
+        prepareModifier: () -> Any?,
+    ) {
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        // The modifier is prepared with the composer itself, so it has to run here: after P and
+        // m() are read and before U().
+        val modifier = prepareModifier()
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(D0.i.b)
+        } else {
+            composerImpl.d0()
+        }
+        S.d_2.Q(composerImpl, D0.i.e, policy)
+        S.d_2.Q(composerImpl, D0.i.d, localMap)
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            androidx.camera.core.impl.g_2.r(keyHash, composerImpl, keyHash, D0.i.f)
+        }
+        S.d_2.Q(composerImpl, D0.i.c, modifier)
+    }
 }
